When registration succeeds on the server but the response is missing one of the user fields, the screen ends up half-registered. The phone number and password are already saved as login details and the form is already wiped. The user is not saved locally, no next screen opens, and no message appears. A status the screen does not recognise also produces no feedback at all.

A response that cannot be fully read, or whose status is unknown, should store nothing and leave the form as typed. The user should be told that registration failed.

In the success callback of the listener built in register(), the "s" branch acts before it has read everything. It calls details.storeUser with the returned phone number and the typed password. It may record the login role. It then calls clear(), which puts a single space into the name, phone and email fields and empties both password fields. Only after all that does it read user_id, user_name, user_role and the other keys into a UserDetailsDTO. Every one of those reads is a getString on a JSONObject, which throws JSONException when the key is absent. The catch block only prints the stack trace.

So if the server leaves out a key, the handler stops partway through. Take a missing "did" or a missing "reporting_into". By then the credentials and possibly the login role are already persisted and the form has been blanked. But helper.insertUserDetails never runs and UploadPhotoActivity never starts. The user sees an emptied form with no message. On the next Submit, validation flags the first name, because the spaces trim to empty.

The same silence happens in two other cases. One is a reply that is not the expected JSON at all: the outer parse or the nested "myHashMap" parse throws, and nothing is shown. The other is a status that matches none of the three branches. Only a capital "I" counts as a duplicate, so a lowercase "i" or any other value falls through without a message.

The cleanest fix is to change the order, not to add undo logic. First the whole DTO is filled from the response object. Only then do storeUser, the role-5 setLoginRole and clear() run, followed by the insert and the navigation. A missing key then throws before any state changes, and the form keeps what the user typed so they can simply retry. storeUser must still read the password field before clear() empties it, so the two keep their relative order after the DTO is built. The comment that explains this moves with them.

I considered switching the reads to optString. That would let a partial response through and put empty strings into the local user table, which is worse than failing. I also considered undoing storeUser inside the catch. Nothing here offers a way to reverse it, and reordering makes an undo unnecessary.

For feedback, both the catch block and a new final else branch show the same generic failure toast. They use Constant.showToast(context, ...), like the existing duplicate and device messages, and a literal in the same style. The duplicate check keeps its exact contains("I") test, so nothing that counts as a duplicate today changes meaning. Values that used to fall through now get the generic message. The inline comment describing the sts rules claims that other values show nothing, and the header comment describes only the success path, so both need updating.

Here are two examples. First, an "sts" of "s" with every key present except "did". Today the phone and password are stored, the fields are set to spaces, the exception is printed, and the screen just sits there. With the new order the exception is raised at setDid. details is untouched and the fields still hold the typed values, and the failure toast appears. Second, an "sts" of "x". Today no branch matches and nothing happens. Now the else branch shows the failure toast. A complete success response behaves as before: the same details are stored, the role rule is the same, the form is cleared, the DTO is added and inserted, and UploadPhotoActivity starts with the same "Registartion" marker.

A Robolectric test on the activity could call register(), take the listener and feed success() a payload missing "did". It should then assert three things: the first-name field still holds its text, no UploadPhotoActivity intent was started, and the latest toast is the failure message. A second case with sts "x" should show the same toast. A third case with a complete payload should still start UploadPhotoActivity with commingfrom set to "Registartion".

@@ -4,8 +4,9 @@
  * then register, which builds the response listener before submitData hands it to the task. That
  * order matters because submitData passes the listener field. A successful response stores the
  * login credentials, saves the returned user to the local database and opens UploadPhotoActivity
- * with the "Registartion" marker, then finishes this activity. The login link and Back both lead
- * to LoginActivity.
+ * with the "Registartion" marker, then finishes this activity. A response that cannot be fully
+ * read, or whose status is not recognised, stores nothing, keeps the form filled and shows a
+ * failure toast. The login link and Back both lead to LoginActivity.
  */
 package com.example.school_project;
 
@@ -128,18 +129,10 @@
 
                     // An sts of "s" in any letter case is success. A value containing a capital
                     // "I" means a duplicate phone or email, and "F" in any letter case means the
-                    // device is already registered. Any other value shows nothing.
+                    // device is already registered. Any other value shows a generic failure toast.
                     if (object.getString("sts").equalsIgnoreCase("s")) {
-                        // Reads the password field before clear() empties it, so this call has to
-                        // stay ahead of clear().
-                        details.storeUser(object.getString("user_ph_no"), pwd.getText().toString(), "");
-
-                        // Only role "5" records the designation as the login role.
-                        if (object.getString("user_role").equalsIgnoreCase("5")) {
-                            details.setLoginRole(object.getString("user_designation"));
-                        }
-                        clear();
-
+                        // Every field is read into the DTO before anything is stored or cleared, so
+                        // a missing field fails here and leaves the login details and form intact.
                         UserDetailsDTO dto = new UserDetailsDTO();
                         dto.setUser_id(object.getString("user_id"));
                         dto.setUser_name(object.getString("user_name"));
@@ -156,6 +149,16 @@
                         dto.setUser_role_name(object.getString("user_designation"));
                         dto.setDid(object.getString("did"));
 
+                        // Reads the password field before clear() empties it, so this call has to
+                        // stay ahead of clear().
+                        details.storeUser(object.getString("user_ph_no"), pwd.getText().toString(), "");
+
+                        // Only role "5" records the designation as the login role.
+                        if (object.getString("user_role").equalsIgnoreCase("5")) {
+                            details.setLoginRole(object.getString("user_designation"));
+                        }
+                        clear();
+
                         arrayList.add(dto);
                         helper.insertUserDetails(arrayList);
 
@@ -170,9 +173,12 @@
                         Constant.showToast(context, "Mobile Number or Email-id Already Exists!");
                     } else if (object.getString("sts").equalsIgnoreCase("F")) {
                         Constant.showToast(context, "This device is already registered!");
+                    } else {
+                        Constant.showToast(context, "Registration failed, please try again!");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Constant.showToast(context, "Registration failed, please try again!");
                 }
             }
         };
